The reply banner preview of the chat bottom bar spells out the same container setup twice: the banner, the voice recorder manager and the empty action handler are repeated for each case, and only the row under the banner differs. The quick message samples also type every sentence twice, once as title and once as text. This hides what each case is meant to show and lets the copies drift apart. Each shared part should be stated once, so that a case lists only its own row. The preview must keep showing exactly what it shows today.

The preview stacks two bottom bar setups in a Column, and each setup is a full ChatBottomBarContainer call. Both calls put BottomBarSlot.ReplyBanner(sampleReply) first in slots, both pass the same voiceRecorderManager, and both pass an empty lambda as onAction. The only real difference is the second slot, which is a QuickMessageRow in the first case and a MainRow in the second.

That matters because the preview exists to compare two rows under one banner. Today a reader has to check both calls line by line to confirm that everything around the row is the same. If someone changes the banner or the handler in one call and forgets the other, the comparison stops being fair and nothing in the code points it out.

The quick message samples repeat themselves in a smaller way. Each QuickMessageItem.Leaf receives one sentence as title and the identical sentence as text. The comment above the list says that the two are meant to be equal, but the code only honours this because the literals happen to match.

I want one place that builds a container from a row, so I add a composable called ReplyBannerCase that takes only that row. It puts the banner ahead of the row, passes the manager and supplies the no-op onAction. I declare it locally, inside the preview lambda, because sampleReply and voiceRecorderManager already live there and it can capture them. A private function at file level would also work, but both values would become parameters, and each call would again repeat two arguments that never vary.

Another option is to collect the two rows in a list and call the container in a loop. The gap gets in the way of that, because a Spacer of 16 dp sits between the containers and a loop would need a condition to skip it after the last one. Replacing the Spacer with spaced arrangement on the Column would avoid the condition, but it would also add gaps inside a container if ChatBottomBarContainer emits more than one layout node at its top level. Two plain calls with the Spacer between them leave the layout alone and keep the Case 1 and Case 2 comments beside the code they describe.

For the first case, the present code hands over a slots list of two elements: the banner for sampleReply, then a QuickMessageRow with isPickerVisible and showSearchBar set to true and isSearchFocused set to false. With the new code the call passes only that QuickMessageRow, and ReplyBannerCase builds listOf(BottomBarSlot.ReplyBanner(sampleReply), row). The container therefore receives the same two elements in the same order. The second case works the same way, with its MainRow keeping displayTextField = true and showSendButton = false.

For the samples, I list each sentence once and build the items with mapIndexed. The first sentence has index 0, so index + 1L gives the id 1L, and the second has index 1 and gets 2L. Those are the ids written by hand today, and adding a Long to an Int yields a Long, so the id argument keeps its type. Title and text both come from the same message value, which means they can no longer differ by accident.

Deriving ids from positions has one consequence: swapping the two sentences would swap their ids as well. For fixed sample data in a preview I find that acceptable, since the ids only need to be distinct here. The existing comment about ids 1 and 2 stays correct.

The parameter of ReplyBannerCase needs a type that covers both rows. I use BottomBarSlot, because both row types are nested under that name and already share a list with ReplyBanner. It is very probably their common supertype and the element type of slots, but this still has to be checked by compiling. The new code needs no further imports, since Composable is already used as an annotation on the preview itself.

Two comments should follow the new structure. The header says that each container gets a no-op onAction, and it can now name ReplyBannerCase as the place where that happens. The comment on sampleReply says that it feeds both banners, and it should point to the same function, because sampleReply no longer appears in the calls inside the Column. ChatBottomBarReplyBannerPreview keeps its name and still takes no arguments, so code that displays it needs no change.

There is no branching logic here that calls for a unit test. If the project compares screenshots of its previews, this one should match its current image: the same banner text over both rows, the picker with two entries in the first container only, and the 16 dp gap between the containers. Without such a comparison, compiling the file and looking at the rendered preview once is enough, with attention to the order of banner and row in each case.

@@ -2,7 +2,8 @@
  * Stacks two bottom bar setups vertically, both headed by the same reply banner and sharing one
  * remembered voice recorder manager. The first pairs the banner with a quick message row whose
  * picker and search bar flags are on. The second pairs it with a main row whose text field is
- * displayed. Each container gets a no-op onAction, so taps and typing change nothing here.
+ * displayed. ReplyBannerCase builds each container and gives it a no-op onAction, so taps and
+ * typing change nothing here.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
 
@@ -27,7 +28,7 @@
     // This one manager is passed to both containers rather than each holding its own.
     val voiceRecorderManager = remember { VoiceRecorderManagerImpl(context, VoiceRecorderState.Idle) }
 
-    // This single RepliedMessage feeds both banners, so they show the same sender and text. The
+    // ReplyBannerCase feeds this RepliedMessage to both banners, so they share sender and text. The
     // avatarUrl, avatarBackgroundArgb, chatId and attachment values are all null, and the avatar
     // status is Hide.
     val sampleReply = ChatMessageUIModel.RepliedMessage(
@@ -47,9 +48,22 @@
     // Both Leaf items, with ids 1 and 2, use the same string for title and text. They fill the
     // picker in the first container only.
     val sampleQuickMessageItems = listOf(
-        QuickMessageItem.Leaf(id = 1L, title = "سلام، چطور می‌توانم کمکتان کنم؟", text = "سلام، چطور می‌توانم کمکتان کنم؟"),
-        QuickMessageItem.Leaf(id = 2L, title = "محصول با تخفیف ویژه موجود است", text = "محصول با تخفیف ویژه موجود است")
-    )
+        "سلام، چطور می‌توانم کمکتان کنم؟",
+        "محصول با تخفیف ویژه موجود است"
+    ).mapIndexed { index, message ->
+        QuickMessageItem.Leaf(id = index + 1L, title = message, text = message)
+    }
+
+    // Everything the two cases share: the banner on top, the manager and the no-op onAction. Only
+    // the row under the banner differs.
+    @Composable
+    fun ReplyBannerCase(row: BottomBarSlot) {
+        ChatBottomBarContainer(
+            slots = listOf(BottomBarSlot.ReplyBanner(sampleReply), row),
+            voiceRecorderManager = voiceRecorderManager,
+            onAction = {}
+        )
+    }
 
     // Arrangement.Top and Alignment.Start place the two containers from the top edge, aligned to
     // the start side.
@@ -58,42 +72,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Case 1: With Quick Messages panel
-        ChatBottomBarContainer(
-            slots = listOf(
-                BottomBarSlot.ReplyBanner(sampleReply),
-                BottomBarSlot.QuickMessageRow(
-                    quickMessagePickerItems = sampleQuickMessageItems,
-                    searchQuery = "",
-                    searchHintText = "جستجو...",
-                    isPickerVisible = true,
-                    showSearchBar = true,
-                    isSearchFocused = false
-                )
-            ),
-            voiceRecorderManager = voiceRecorderManager,
-            onAction = {}
+        ReplyBannerCase(
+            row = BottomBarSlot.QuickMessageRow(
+                quickMessagePickerItems = sampleQuickMessageItems,
+                searchQuery = "",
+                searchHintText = "جستجو...",
+                isPickerVisible = true,
+                showSearchBar = true,
+                isSearchFocused = false
+            )
         )
 
         // A 16 dp gap separates the two containers.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Case 2: With Text Input (replying to a message)
-        ChatBottomBarContainer(
-            slots = listOf(
-                BottomBarSlot.ReplyBanner(sampleReply),
-                BottomBarSlot.MainRow(
-                    quickMessageText = "پاسخ به پیام...",
-                    messageText = "",
-                    displayTextField = true,
-                    showEmojiStickerTab = false,
-                    showRedPhotoIcon = true,
-                    showBlueMicIcon = true,
-                    showMarkStabRow = false,
-                    showSendButton = false
-                )
-            ),
-            voiceRecorderManager = voiceRecorderManager,
-            onAction = {}
+        ReplyBannerCase(
+            row = BottomBarSlot.MainRow(
+                quickMessageText = "پاسخ به پیام...",
+                messageText = "",
+                displayTextField = true,
+                showEmojiStickerTab = false,
+                showRedPhotoIcon = true,
+                showBlueMicIcon = true,
+                showMarkStabRow = false,
+                showSendButton = false
+            )
         )
     }
 }
